An ad config describes exactly one placement. An app that shows several placements has to build a separate config for each, repeating the app identity and every shared setting just to vary one value.

One config should be able to carry further placements next to the main one. Each may have its own channel, keywords and timeout, and falls back to the shared value wherever none is given. Readers need to list all placements, main one first, and ask what applies to any of them. Naming a further placement without an id should be rejected. Configs that use a single placement must behave as they do now.

The config is built around a single placement. The builder holds one placementId string, setPlacementId overwrites it, and the built object hands back that one value. Channel, keywords and timeout work the same way: one field each, one plain getter each. Nothing ties a timeout or a keyword set to a particular placement, so the object can only say what applies to everything at once.

That is awkward as soon as an app has two placements that differ slightly. A splash placement probably wants a short timeout, while a rewarded one can wait longer and use other keywords. Today the only way to express that is two complete configs that agree on everything except one or two values, and the caller has to keep the common part in step by hand. The initialisation entry point takes a single AdConfig, so a second config has no obvious place to go.

I want one config to hold the shared values plus a small set of differences per placement. The existing fields already make natural shared values, so they keep their meaning. What is missing is a table from placement id to the values that replace them. A placement that only changes its timeout then states only its timeout.

A list of complete configs inside a config would also work, but it would repeat the app id, the app key and the switches for each placement, which is the duplication I am trying to remove. Three separate maps, one per setting, would avoid that, but then the set of known placements would have to be pieced together from their keys, and a placement with no differences would need a fourth collection. One map to a small private holder gives me the ids and the values together.

I limit the differences to channel, keywords and timeout. Those can sensibly vary from one ad slot to the next. App id, app key and app name identify the application, and the test and log switches describe the whole session, so offering them per placement would invite contradictory setups. If another value needs this later, it is one more field in the holder with its own setter and getter.

The fallback is resolved when a value is read, not when the builder stores it. If the builder copied the shared timeout into each placement as it was added, the result would depend on whether setTimeout came before or after that call. Resolving on read makes the order of chained calls irrelevant. It also gives null one clear meaning in the holder: no value of its own, use the shared one. Passing null to a placement setter therefore takes the placement back to the shared value.

Take a builder with the main placement "splash", the shared timeout left at "10000", and a second placement "reward" with the timeout "3000". Under the present lines there is nowhere to put "3000" except setTimeout, which changes the answer for everything. With the new lines getTimeout still returns "10000", getPlacementTimeout("reward") returns "3000", and getPlacementTimeout("splash") returns "10000" because that id has no entry. Listing the ids gives "splash" and then "reward".

The main placement may also have its own entry. If a caller gives "splash" a timeout of "5000" through the placement setter, getPlacementTimeout("splash") returns "5000" while getTimeout stays "10000". The plain getters keep reporting the shared values, which is what existing readers expect. The id list is a linked set that starts with the main id, so "splash" appears once even when it is also a key in the map. When no main placement was set, the list simply starts with the first added one instead of containing a null.

Asking about an id the config does not know returns the shared value. I prefer that to an exception or a null, because the shared value is exactly what such a placement would get, and a reader need not check membership first. Anyone who cares whether an id was declared can look in the id list. Looking up a null id also ends at the shared value, since a linked map accepts null in a lookup and no such key can be stored.

Storing is stricter. An entry without an id can never be addressed and would show up as a null in the list, so the builder throws an IllegalArgumentException for it. Only the new calls do this. setPlacementId goes on accepting whatever it accepts now, null included, because changing that would affect code that already builds configs.

Keywords need a decision about ownership. The shared set is returned exactly as it was stored, and I keep the same convention for placement sets: the reference is held, not a copy. If one kind were frozen and the other live, the result of getPlacementKeywords would behave differently depending on which of the two it fell back to. An empty set is also different from null here. An empty set is a real value meaning no keywords for that placement, and it replaces the shared set.

The builder can be reused after build, so the holders themselves must not be shared between the builder and the config. If they were, a later setPlacementTimeout on the builder would reach into a config that is already in use. build therefore puts a new holder into the config for each placement, copying the three values. The keyword set inside remains the caller's own object, as it is for the shared keywords, but everything the builder assigns afterwards stays in the builder.

I give the placement setters names of their own instead of overloading the existing ones. A two-argument setTimeout with two strings would read ambiguously at the call site, and swapping id and value would compile without complaint. Spelling out the placement in the name does not prevent the swap, but it makes the expected order easier to guess. Since nothing existing changes its signature, the builder chain in LoginManager and the methods that accept an AdConfig compile as before. Whatever reads the config during initialisation probably needs its own follow-up before it requests the further placements, and that still has to be checked.

Tests should pin down the fallback first: a placement with no values of its own, one with only a timeout, and an unknown id. Then the order of the id list, with and without a main placement, and with the main id added a second time. A null value should restore the shared one, an empty keyword set should not, and a null id should throw. One more test should build a config, change the same placement on the builder, build again, and check that the first config still gives its old timeout. A config with only a main placement should list just that id, and its plain getters should answer as they do today.

@@ -5,9 +5,15 @@
  * calls can be chained, and build copies every stored value into a new config. After build, only
  * the log switch can still change, through setLogEnabled; every other field has a getter only. The
  * static helpers ignore their arguments and return fixed values.
+ *
+ * Besides the main placement, a config can carry further placements. Each of them may replace the
+ * channel, keywords and timeout; whatever it does not replace is taken from the shared value.
  */
 package app.callback;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdConfig {
@@ -28,19 +34,49 @@
      * Kept as text rather than a number; it is "10000" unless the builder's setTimeout was called.
      */
     private String timeout;
+    /**
+     * Keyed by placement id, in the order the builder first saw each id. The main placement is in
+     * here only if the builder was given values for it by id.
+     */
+    private final Map<String, PlacementOverrides> placements = new LinkedHashMap<>();
 
     public String getTimeout() {
         return timeout;
     }
 
+    /**
+     * The timeout for one placement, or the shared timeout if it has none of its own.
+     */
+    public String getPlacementTimeout(String placementId) {
+        PlacementOverrides overrides = placements.get(placementId);
+        return overrides == null || overrides.timeout == null ? timeout : overrides.timeout;
+    }
+
     public Set<String> getKeywords() {
         return keywords;
     }
 
+    /**
+     * The keywords for one placement, or the shared keywords if it has none of its own. An empty
+     * set counts as its own.
+     */
+    public Set<String> getPlacementKeywords(String placementId) {
+        PlacementOverrides overrides = placements.get(placementId);
+        return overrides == null || overrides.keywords == null ? keywords : overrides.keywords;
+    }
+
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * The channel for one placement, or the shared channel if it has none of its own.
+     */
+    public String getPlacementChannel(String placementId) {
+        PlacementOverrides overrides = placements.get(placementId);
+        return overrides == null || overrides.channel == null ? channel : overrides.channel;
+    }
+
     public boolean isTestMode() {
         return testMode;
     }
@@ -49,6 +85,19 @@
         return placementId;
     }
 
+    /**
+     * The main placement first, if one was set, then the others in the order they were added. Each
+     * call returns a new set.
+     */
+    public Set<String> getPlacementIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (placementId != null) {
+            ids.add(placementId);
+        }
+        ids.addAll(placements.keySet());
+        return ids;
+    }
+
     public boolean isLogEnabled() {
         return logEnabled;
     }
@@ -87,6 +136,25 @@
      */
     public static long stamp(float ratio, int count, double factor) {
         return -6697526400200074671L;
+    }
+
+    /**
+     * The values one placement replaces; null means that the shared value applies.
+     */
+    private static class PlacementOverrides {
+
+        private String channel;
+        private Set<String> keywords;
+        private String timeout;
+
+        private PlacementOverrides() {}
+
+        private PlacementOverrides(PlacementOverrides source) {
+            channel = source.channel;
+            keywords = source.keywords;
+            timeout = source.timeout;
+        }
+
     }
 
     public static class AdConfigBuilder {
@@ -103,6 +171,7 @@
          * Default used when setTimeout is never called; setTimeout(null) replaces it with null.
          */
         private String timeout = "10000";
+        private final Map<String, PlacementOverrides> placements = new LinkedHashMap<>();
 
         public AdConfigBuilder() {
             defaultScale();
@@ -152,6 +221,52 @@
         public AdConfigBuilder setAppId(String appId) {
             this.appId = appId;
             return this;
+        }
+
+        /**
+         * Adds a placement that uses the shared values until one of the placement setters replaces
+         * them. Adding an id again keeps what was already set for it.
+         */
+        public AdConfigBuilder addPlacement(String placementId) {
+            overridesFor(placementId);
+            return this;
+        }
+
+        /**
+         * Adds the placement if needed; a null timeout goes back to the shared one.
+         */
+        public AdConfigBuilder setPlacementTimeout(String placementId, String timeout) {
+            overridesFor(placementId).timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Adds the placement if needed; null goes back to the shared keywords. The set is stored by
+         * reference, like the shared one.
+         */
+        public AdConfigBuilder setPlacementKeywords(String placementId, Set<String> keywords) {
+            overridesFor(placementId).keywords = keywords;
+            return this;
+        }
+
+        /**
+         * Adds the placement if needed; a null channel goes back to the shared one.
+         */
+        public AdConfigBuilder setPlacementChannel(String placementId, String channel) {
+            overridesFor(placementId).channel = channel;
+            return this;
+        }
+
+        private PlacementOverrides overridesFor(String placementId) {
+            if (placementId == null) {
+                throw new IllegalArgumentException("placementId must not be null");
+            }
+            PlacementOverrides overrides = placements.get(placementId);
+            if (overrides == null) {
+                overrides = new PlacementOverrides();
+                placements.put(placementId, overrides);
+            }
+            return overrides;
         }
 
         public AdConfigBuilder setPlacementId(String placementId) {
@@ -178,6 +293,10 @@
             config.logEnabled = logEnabled;
             checkFlags(false, true);
             config.keywords = keywords;
+            // Copied one by one, so later calls on this builder do not reach the built config.
+            for (Map.Entry<String, PlacementOverrides> entry : placements.entrySet()) {
+                config.placements.put(entry.getKey(), new PlacementOverrides(entry.getValue()));
+            }
             return config;
         }
 
